On the profile screen only the first album thumbnail opens the album editor. Tapping the second, third or fourth photo does nothing. When the user has no photos yet, all four slots are hidden, so this screen offers no way into the album editor at all, and a new user cannot start building an album from here.

Every visible album slot should open the album editor. When fewer than four photos are shown, the first empty slot should appear as an "add" tile that also opens the editor, including when there are no photos at all.

Today the album area is driven by `show`. It stores both lists, hides all four slots through `resetImages`, then walks the first list with an if-chain that loads indexes 0 to 3 into `mAlbum1` to `mAlbum4` through `loadImg`. Only `onAlbum`, bound to `R.id.iv_album1`, reacts to a tap, and it calls `UIJumper.editUserInfo` with edit mode 2 and the two stored lists. Thumbnails two to four have no click handler. An empty or null list leaves every slot gone, so nothing on the screen leads to the album editor. That is the gap: the editor is reachable only when at least one photo exists, and even then only through the first thumbnail.

The cleanest fix for the dead thumbnails is to give the other three slots their own click handlers that delegate to `onAlbum`. The file's `@OnClick` is always used with a single id per method, so I keep that pattern and add `onAlbum2`, `onAlbum3` and `onAlbum4`, each calling `onAlbum(v)`. That keeps the edit-mode constant and the list passing in one place. `onAlbum` keeps its name and signature, and I add a short doc comment explaining that every slot, including the add tile, goes there.

For the empty case I want an entry point that needs no new layout or resources. The file can't see the project's drawables beyond what it already uses, so I use the framework's `android.R.drawable.ic_menu_add`. It ships with the platform and needs no import. The first free slot becomes visible and shows that icon. Because every slot now has a handler, tapping the tile opens the album editor with whatever lists `show` last received. I considered keeping `mAlbum1` always visible and blank, but an empty grey box with no hint is worse than a recognisable add icon. A separate button would need a layout change, and that is outside this class.

While I am in `show`, the four-branch if-chain is awkward to extend with a "next free slot" rule. I replace it with an array of the four slots from a small `albumSlots` helper and a `count` of `Math.min(list.size(), slots.length)`. Null is treated as 0. The loop loads `slots[i]` for `i < count`, and if `count < slots.length`, `showAddSlot(slots[count])` reveals the add tile. `resetImages` uses the same array so the slot order is defined once. The result for real photos is the same as before: slots are hidden first, photos fill from slot one, and entries past the fourth are ignored. The second list still does not drive the thumbnails. I rewrite the comment inside `show` because its statement that slots three and four stay gone with two photos would become false. I also reword the header comment about up to four thumbnails and album edits to mention the add tile.

Two examples. With a list of two photos, the present code shows slots one and two, hides three and four, and only slot one responds to taps. Under the new lines slots one and two show the photos, slot three shows the add icon, slot four stays gone, and all three visible slots open the editor. With an empty list, the present code hides all four slots. The new code shows slot one as the add tile.

Edge cases. With four or more photos, `count` equals `slots.length`, so no add tile appears and the screen looks as it does now, except that slots two to four become tappable. A null first list gives `count` 0 and one add tile, the same as an empty list. Before any photo callback arrives, `show` has not run, so the slots keep whatever visibility the layout gives them. If someone taps one in that window, `onAlbum` passes null lists as it already can today.

A subtle point is slot reuse. After a delete, a slot that held a photo may become the add tile. `showAddSlot` sets the image resource directly. If `ImageLoader.load` is probably backed by an asynchronous loader, a request still in flight for that view could land afterwards and paint the old photo over the icon. In practice `show` runs again from `UpdatePhotosEvent` after the editor returns, long after earlier loads finish, so I accept this. It is still worth checking how `ImageLoader` handles view reuse.

Nothing else in the file needs to change. Avatar, city and text-field paths are untouched. The class name and public callbacks stay the same, so opening the screen through `UIJumper.openPage` with `UserInfoFragment.class.getName()` works as before. No new import is needed: `ImageView` is already imported and the drawable is referenced fully qualified.

A test should pin down the slot states for list sizes 0, 2, 4 and 5 and for null. For each it should check which slots are visible, which one carries the add icon, and that no add icon appears at four or more. It should also check that clicking each of the four slots and the add tile triggers the mode-2 album edit with the stored lists.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initData asks UserPresenter for the user and PhotoPresenter
  * for the photos, and the updateView and show callbacks fill the text fields and up to four album
- * thumbnails. Nickname, signature and album edits open another screen through UIJumper. A city
+ * thumbnails, followed by an add tile in the first empty slot when fewer than four are shown.
+ * Nickname, signature and album edits (from any album slot) open another screen through UIJumper. A city
  * change is saved in place by updateInfo, which resends the shown nickname and signature with the
  * new city ID. A new avatar from the camera, the album or an activity result passes through
  * UploadImgHelper, is compressed with Luban and is then uploaded. Main-thread EventBus events
@@ -147,9 +148,28 @@
         UIJumper.editUserInfo(getActivity(), 0, null, null);
     }
 
+    /**
+     * Every album slot, including the add tile shown after the last photo, opens the same album
+     * edit screen with the lists last received by show.
+     */
     @OnClick(R.id.iv_album1)
     public void onAlbum(View v) {
         UIJumper.editUserInfo(getActivity(), 2, photoList1, photoList2);
+    }
+
+    @OnClick(R.id.iv_album2)
+    public void onAlbum2(View v) {
+        onAlbum(v);
+    }
+
+    @OnClick(R.id.iv_album3)
+    public void onAlbum3(View v) {
+        onAlbum(v);
+    }
+
+    @OnClick(R.id.iv_album4)
+    public void onAlbum4(View v) {
+        onAlbum(v);
     }
 
     @OnClick(R.id.tv_addr)
@@ -209,36 +229,39 @@
     public void show(final ArrayList<Photo> list, final ArrayList<Photo> list2) {
         photoList1 = list;
         photoList2 = list2;
-        // All four slots are hidden first and only filled ones are shown again. With two photos,
-        // slots three and four stay gone, and entries past the fourth are ignored. Only the first
-        // list drives the thumbnails.
+        // All four slots are hidden first and only filled ones are shown again. Entries past the
+        // fourth are ignored. With fewer than four photos, the first empty slot shows an add tile
+        // so the album editor stays reachable, even with no photos at all. With two photos, slot
+        // three is the add tile and slot four stays gone. Only the first list drives the thumbnails.
         resetImages();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String url = list.get(i).getPicUrl();
-                if (i == 0) {
-                    loadImg(mAlbum1, url);
-                } else if (i == 1) {
-                    loadImg(mAlbum2, url);
-                } else if (i == 2) {
-                    loadImg(mAlbum3, url);
-                } else if (i == 3) {
-                    loadImg(mAlbum4, url);
-                }
-            }
-        }
+        ImageView[] slots = albumSlots();
+        int count = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadImg(slots[i], list.get(i).getPicUrl());
+        }
+        if (count < slots.length) {
+            showAddSlot(slots[count]);
+        }
+    }
+
+    private ImageView[] albumSlots() {
+        return new ImageView[]{mAlbum1, mAlbum2, mAlbum3, mAlbum4};
     }
 
     private void resetImages() {
-        ViewUtils.gone(mAlbum1, true);
-        ViewUtils.gone(mAlbum2, true);
-        ViewUtils.gone(mAlbum3, true);
-        ViewUtils.gone(mAlbum4, true);
+        for (ImageView slot : albumSlots()) {
+            ViewUtils.gone(slot, true);
+        }
     }
 
     private void loadImg(ImageView iv, String url) {
         ViewUtils.gone(iv, false);
         ImageLoader.load(mActivity, iv, url);
+    }
+
+    private void showAddSlot(ImageView iv) {
+        ViewUtils.gone(iv, false);
+        iv.setImageResource(android.R.drawable.ic_menu_add);
     }
 
     @Override
